Rework how the chart tag carries its page attributes. The rule that literal text is copied to the chart while anything else is bound as an expression is written out separately for each of the eight attributes, and clearing them for the next use is another hand-kept list. A slip in any copy, or an attribute left off the clearing list, would go unnoticed until a page showed the wrong chart. We want that rule stated once and the clearing to cover every attribute by itself. Pages, the existing setters and getter, and the tag body fallback must behave exactly as today.

The tag holds eight ValueExpression fields, one for each thing a page can say about a chart: chartId, filename, xml, url, width, height, debugMode and registerWithJS. Each has a setter that only assigns. setProperties later walks the eight and moves each to the Chart, and release sets each back to null.

The moving is where the repetition sits. For every attribute the same shape appears: if the field is not null, ask isLiteralText; if the answer is no, call setValueExpression with the property name; otherwise call the matching Chart setter with getExpressionString. That is one rule in eight copies, and each copy mentions its attribute five or six times between the field, the name string and the setter.

Nothing is wrong in those copies at the moment; I check each name against its field and setter and they agree. The weakness is what happens at the next change. If someone copies the width block to make a new one and leaves the name string as it was, the code compiles, literal values work, and only pages that use an expression get the wrong property bound. That is a quiet failure and an awkward one to trace from a rendered page.

The release list has the same character. All eight fields are nulled today, but only because somebody kept two lists in step. An attribute with a field and a setter but no line in release would survive the call that is meant to forget it, and its value could then turn up in a later use of the same tag object.

So I want one store for what the page gave and one method that applies the rule. The store is a map from property name to ValueExpression, called pageAttributes. The setters keep their names and signatures and put into the map, getRegisterWithJS reads from it, and release calls clear. Clearing then covers whatever the setters have put there, with no second list to maintain.

The names become constants, because each is now needed both in a setter and in setProperties. With bare strings a typing slip in one of the two would make the attribute vanish without a word; with CHART_ID, WIDTH and the rest, a misspelt constant does not compile. Their values are exactly the strings already passed to setValueExpression, so an expression is bound under the same name as before.

The rule itself goes into bindOrGetLiteral. It looks up the attribute, returns null if the page gave none, returns the expression string if it is literal text, and otherwise binds it on the chart and returns null. The caller copies the text with the proper Chart setter when there is any. Returning the text instead of setting it is deliberate: each property has its own setter, and only the line in setProperties needs to know which.

I consider removing even those short copies. Passing each setter in as a method reference would do it, but that needs Java 8, and nothing in this code tells me the build has moved that far, so I also write the map's type arguments out in full. Another way is to put literals through the component's attribute map and let JSF find the setter by reflection. That depends on Chart exposing every one of these as a matching bean property, which I would have to check, and it would swap a direct call that the compiler verifies for a lookup at run time. The explicit setter call is worth its few lines.

Take a page that gives width="600" and chartId="#{bean.id}". Under the present lines, width is not null and is literal, so chart.setWidth receives "600"; chartId is not literal, so the chart gets a value expression under "chartId" and setChartId is never called. Under the new lines, bindOrGetLiteral for WIDTH returns "600" and setWidth receives it. For CHART_ID it calls setValueExpression with "chartId" and the same expression object, returns null, and setChartId is again not called. The other six are absent from the map, return null, and leave the chart alone, just as their null fields do now.

A setter called with null deserves a thought, since a field holding null counts as not given. HashMap accepts a null value, and get then returns null just as it does for a missing key, so both cases still read as not given. For that reason I test the result of get and never containsKey. The test on the returned text is likewise only against null, so a literal with no characters in it is still copied to the chart as it is today.

The order in which attributes reach the chart stays fixed. A HashMap promises no iteration order, but I never iterate over it: setProperties asks for chartId, width, height, url, xml, debugMode, registerWithJS and filename in that sequence, the one it follows now. The call to super.setProperties still comes first.

doAfterBody is the one other reader of a field. It uses the body as chart data only when this.xml is null, and an xml attribute of any kind, expression included, makes it ignore the body. That condition becomes a lookup of XML in the map with the same null test. If I overlooked it the compiler would tell me, since the field no longer exists. The comment above the condition remains true, while the header comment, which speaks of release clearing every field, has to talk of attributes instead.

The map belongs to the tag instance and is final, so release empties it and does not replace it. A tag object that is set up again after release therefore starts with nothing in it, which is the state that eight null fields describe at present. I see no need for synchronisation, because a tag handler serves one use at a time and the plain fields have none either.

A test should pin both halves of the rule for all eight attributes: a literal reaches the right Chart setter and leaves no value expression behind, and a non-literal is bound under the right name with the setter untouched. Feeding a different literal to each attribute in one go would expose any crossed pair. Beyond that, it should check that after release getRegisterWithJS returns null and setProperties on a fresh chart passes nothing on, and that body text is used without an xml attribute and ignored when xml is an expression.

@@ -3,11 +3,13 @@
  * because no renderer type is given. Each attribute arrives as a ValueExpression. setProperties
  * copies literal text straight into Chart's fields and stores anything else as a value expression,
  * which Chart's getters evaluate only when their field is null. If the page gives no xml
- * attribute, doAfterBody takes the tag's body text as the chart data instead, and release clears
- * every field for the next use.
+ * attribute, doAfterBody takes the tag's body text as the chart data instead, and release forgets
+ * every attribute for the next use.
  */
 package com.welrizo.shared.app.client.components.fusionchart;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -15,14 +17,19 @@
 import javax.servlet.jsp.JspException;
 
 public class ChartHTMLTag extends UIComponentELTag {
-  private ValueExpression chartId;
-  private ValueExpression filename;
-  private ValueExpression xml;
-  private ValueExpression url;
-  private ValueExpression width;
-  private ValueExpression height;
-  private ValueExpression debugMode;
-  private ValueExpression registerWithJS;
+  // Names of the Chart properties, under which expressions are also bound on the component.
+  private static final String CHART_ID = "chartId";
+  private static final String FILENAME = "filename";
+  private static final String XML = "xml";
+  private static final String URL = "url";
+  private static final String WIDTH = "width";
+  private static final String HEIGHT = "height";
+  private static final String DEBUG_MODE = "debugMode";
+  private static final String REGISTER_WITH_JS = "registerWithJS";
+
+  // What the page gave, by property name. A missing or null entry means the attribute was not given.
+  private final Map<String, ValueExpression> pageAttributes =
+      new HashMap<String, ValueExpression>();
 
   @Override
   public String getComponentType() {
@@ -38,39 +45,39 @@
   }
 
   public void setChartId(ValueExpression chartId) {
-    this.chartId = chartId;
+    pageAttributes.put(CHART_ID, chartId);
   }
 
   public void setFilename(ValueExpression filename) {
-    this.filename = filename;
+    pageAttributes.put(FILENAME, filename);
   }
 
   public void setXml(ValueExpression xml) {
-    this.xml = xml;
+    pageAttributes.put(XML, xml);
   }
 
   public void setUrl(ValueExpression url) {
-    this.url = url;
+    pageAttributes.put(URL, url);
   }
 
   public void setWidth(ValueExpression width) {
-    this.width = width;
+    pageAttributes.put(WIDTH, width);
   }
 
   public void setHeight(ValueExpression height) {
-    this.height = height;
+    pageAttributes.put(HEIGHT, height);
   }
 
   public void setDebugMode(ValueExpression debugMode) {
-    this.debugMode = debugMode;
+    pageAttributes.put(DEBUG_MODE, debugMode);
   }
 
   public ValueExpression getRegisterWithJS() {
-    return registerWithJS;
+    return pageAttributes.get(REGISTER_WITH_JS);
   }
 
   public void setRegisterWithJS(ValueExpression registerWithJS) {
-    this.registerWithJS = registerWithJS;
+    pageAttributes.put(REGISTER_WITH_JS, registerWithJS);
   }
 
   @Override
@@ -81,79 +88,73 @@
     Chart chart = (Chart) component;
 
     // chartId.
-    if (chartId != null) {
-      // For example, chartId="sales" is literal and becomes the fixed id, so Chart writes the
-      // container div "salesDiv" and the script variable "chart_sales". chartId="#{bean.id}" is
-      // kept as an expression and evaluated each time Chart reads the id.
-      if (!chartId.isLiteralText()) {
-        chart.setValueExpression("chartId", chartId);
-      } else {
-        chart.setChartId(chartId.getExpressionString());
-      }
+    // For example, chartId="sales" is literal and becomes the fixed id, so Chart writes the
+    // container div "salesDiv" and the script variable "chart_sales". chartId="#{bean.id}" is
+    // kept as an expression and evaluated each time Chart reads the id.
+    String chartIdText = bindOrGetLiteral(chart, CHART_ID);
+    if (chartIdText != null) {
+      chart.setChartId(chartIdText);
     }
 
     // width.
-    if (width != null) {
-      if (!width.isLiteralText()) {
-        chart.setValueExpression("width", width);
-      } else {
-        chart.setWidth(width.getExpressionString());
-      }
+    String widthText = bindOrGetLiteral(chart, WIDTH);
+    if (widthText != null) {
+      chart.setWidth(widthText);
     }
 
     // height.
-    if (height != null) {
-      if (!height.isLiteralText()) {
-        chart.setValueExpression("height", height);
-      } else {
-        chart.setHeight(height.getExpressionString());
-      }
+    String heightText = bindOrGetLiteral(chart, HEIGHT);
+    if (heightText != null) {
+      chart.setHeight(heightText);
     }
 
     // url.
-    if (url != null) {
-      if (!url.isLiteralText()) {
-        chart.setValueExpression("url", url);
-      } else {
-        chart.setUrl(url.getExpressionString());
-      }
+    String urlText = bindOrGetLiteral(chart, URL);
+    if (urlText != null) {
+      chart.setUrl(urlText);
     }
 
     // xml.
-    if (xml != null) {
-      if (!xml.isLiteralText()) {
-        chart.setValueExpression("xml", xml);
-      } else {
-        chart.setXml(xml.getExpressionString());
-      }
+    String xmlText = bindOrGetLiteral(chart, XML);
+    if (xmlText != null) {
+      chart.setXml(xmlText);
     }
 
     // debugMode.
-    if (debugMode != null) {
-      if (!debugMode.isLiteralText()) {
-        chart.setValueExpression("debugMode", debugMode);
-      } else {
-        chart.setDebugMode(debugMode.getExpressionString());
-      }
+    String debugModeText = bindOrGetLiteral(chart, DEBUG_MODE);
+    if (debugModeText != null) {
+      chart.setDebugMode(debugModeText);
     }
 
     // registerWithJS.
-    if (registerWithJS != null) {
-      if (!registerWithJS.isLiteralText()) {
-        chart.setValueExpression("registerWithJS", registerWithJS);
-      } else {
-        chart.setRegisterWithJS(registerWithJS.getExpressionString());
-      }
+    String registerWithJSText = bindOrGetLiteral(chart, REGISTER_WITH_JS);
+    if (registerWithJSText != null) {
+      chart.setRegisterWithJS(registerWithJSText);
     }
 
     // filename.
-    if (filename != null) {
-      if (!filename.isLiteralText()) {
-        chart.setValueExpression("filename", filename);
-      } else {
-        chart.setFilename(filename.getExpressionString());
-      }
+    String filenameText = bindOrGetLiteral(chart, FILENAME);
+    if (filenameText != null) {
+      chart.setFilename(filenameText);
     }
+  }
+
+  /**
+   * Hands one page attribute to the chart. Anything but literal text is bound on the chart as a
+   * value expression. Literal text is returned, for the caller to pass to the matching setter.
+   *
+   * @return the literal text, or null if the attribute was not given or has been bound
+   */
+  private String bindOrGetLiteral(Chart chart, String name) {
+    ValueExpression value = pageAttributes.get(name);
+    if (value == null) {
+      return null;
+    }
+    if (value.isLiteralText()) {
+      return value.getExpressionString();
+    }
+    chart.setValueExpression(name, value);
+    return null;
   }
 
   /**
@@ -164,7 +165,7 @@
 
     // Runs only when no xml attribute was given; an xml attribute, even an expression, causes the
     // body to be ignored. The body text set here fills the field that Chart.getXml checks first.
-    if (this.xml == null && this.bodyContent != null) {
+    if (pageAttributes.get(XML) == null && this.bodyContent != null) {
       String body = this.bodyContent.getString();
 
       // Get the FacesContext instance
@@ -191,13 +192,6 @@
   @Override
   public void release() {
     super.release();
-    this.chartId = null;
-    this.filename = null;
-    this.xml = null;
-    this.url = null;
-    this.width = null;
-    this.height = null;
-    this.debugMode = null;
-    this.registerWithJS = null;
+    pageAttributes.clear();
   }
 }
